All the guide's coordinate scaling is meant to follow one rule, but today it is spread out. The hand paths are scaled by six copy-pasted loops in scalePaths. The two press points are multiplied by scale separately inside onAnimationEnd. On 480-wide displays the path fields share the static constant arrays, so the arrays handed out through getHcrPathX and getHcrPathY are the constants themselves.

I want every guide coordinate scaled in one place by one rule, with the same values as today. Callers should always get private copies rather than the constants, so a new step's path cannot drift from the others.

The guide works in a base coordinate space and converts it to the device. scalePaths holds the main part of that conversion. On a display whose width is 480 it sets scale to 1.0 and points speechPathX, speechPathY, menuPathX, menuPathY, hcrPathX and hcrPathY straight at the static arrays. On every other width it reads the theme's alternate scale. It then runs six nearly identical loops, each allocating an array and storing the truncated product of a base value and scale.

The press points are handled somewhere else. onAnimationEnd multiplies SPEECH_START_POS and MENU_START_POS by scale each time a step's animation ends, and it keeps the float result. As a result, a reader who wants to know where the guide touches the keyboard has to combine two places that apply the same factor in two different ways.

The duplication is the first weakness. The six loops differ only in which constant they read and which field they fill. Adding another path, or changing how products are rounded, means touching every loop and hoping none is missed. The 480 branch repeats the field list a second time. So the set of fields assigned in the two branches is kept in step only by care.

The second weakness is aliasing. On 480-wide displays hcrPathX is the very object HCR_X_BASE, and getHcrPathX returns it to outside code. The handler passes those arrays on to the hand animation. Any code along that route that writes into the array would silently change a static final table for every later run of the guide in the same process. On other widths the same getter returns a private copy, so the two display classes do not even behave alike. Nothing in this class writes into the arrays. I would still rather not depend on every future caller being careful.

I want one small static helper that takes a base array and a factor and always returns a new int array of truncated products. A second helper does the same for a two-element start point but returns floats. scalePaths then only chooses the factor, 1.0 on 480-wide displays and the theme's alternate scale otherwise. It assigns all six paths through the first helper, and it stores the two scaled press points in new fields, speechStartPos and menuStartPos, through the second. onAnimationEnd reads those fields instead of doing its own multiplication.

I considered keeping the 480 shortcut, which hands out the constants and skips the copies. The saving is six small allocations, done once in onCreate. In exchange it costs the aliasing and the second copy of the field list. Always copying is simpler, and it makes the fields private to this instance on every display.

I also considered rounding the press points to ints so that they match the paths. That would move the microphone press at scale 1.5 from 355.5 to 355, a real change in where the synthetic touch lands. The task is only to centralise the scaling, not to change it. So the helper for points keeps the float product exactly as onAnimationEnd computes it today. The two rules, truncating for path frames and keeping the fraction for presses, stay as they are. They are now stated once, next to each other, in scalePaths.

Equivalence needs checking carefully, because the values must not move. For the paths, on non-480 widths the helper computes (int) (base[i] * factor) with the same int-times-float expression as the loops. So at scale 0.75, 169 still becomes 126, and at scale 1.5 the handwriting x path still becomes 304, 255, 210, 180, 150, 150. On 480-wide displays the factor is 1.0, and every base value here is a small integer that a float represents exactly, so the copies hold exactly the constants' values: speechPathX is 169, 179, 197, 205, 220, 248, 260. The only difference is that the array is a different object. For the press points, SPEECH_START_POS[0] * scale is the same int-times-float expression whether it runs in onAnimationEnd or in scalePaths. At scale 1.5 the microphone press is still (355.5, 34.5) and the menu press is still (180.0, 34.5). At scale 0.75 they are (177.75, 17.25) and (90.0, 17.25).

Timing is the edge case that matters. The press points are now computed once, when scalePaths runs, instead of at each animation end. scale is assigned only in scalePaths, so reading it later gives the same number. onCreate calls scalePaths before startSpeechAnimation, and the first animation end comes after that. So speechStartPos and menuStartPos are always filled before onAnimationEnd reads them. The existing comment in onCreate already requires that order for the paths, and it now covers the points as well.

Several things stay the same. onAnimationEnd keeps its switch on guideStep, its ACTION_DOWN events built from SystemClock.uptimeMillis(), the call to keyboardManager.onMotionEvent and the delayed messages. Only the source of x and y changes. getScale still returns scale, so the handwriting replay, which multiplies parsed x values by getScale, sees the same factor. getHcrPathX and getHcrPathY keep their signatures and return equal values. The handler's call that passes them to the popup animation therefore gets what it got before.

Several comments become false and need mending. The note on MENU_START_POS says onAnimationEnd multiplies it. The note on scale says it scales the start positions pressed in onAnimationEnd. The note on the getters mentions the shared constants on 480-wide displays. The comment inside scalePaths about sharing the constant arrays goes away with the branch it describes. The comment in onAnimationEnd should now say that the press points come from scalePaths, while keeping the worked example at scale 1.5.

A test should pin down four things. On a 480-wide configuration, getHcrPathX returns an array equal to the base values but not the same instance as the constant. At a theme scale of 1.5 it returns 304, 255, 210, 180, 150, 150. At 0.75 the speech x path starts at 126, confirming truncation and not rounding. The down event injected at the end of step 2 carries x 355.5 and y 34.5 at scale 1.5, which is exactly the value the current code produces.

There are no new imports, no settings, and no change to the order of messages or broadcasts. The change stays inside the coordinate handling that this class already owns.

@@ -161,8 +161,8 @@
 	private int[] speechPathY;// 手势所在点的Y坐标
 
 	/**
-	 * Unscaled touch point for the menu-switch press; onAnimationEnd multiplies it by scale but
-	 * keeps the float result.
+	 * Unscaled touch point for the menu-switch press; scalePaths multiplies it by scale into
+	 * menuStartPos and keeps the float result.
 	 */
 	private static final int[] MENU_START_POS = { 120, 23 };// 切换按钮类目的坐标
 
@@ -189,14 +189,22 @@
 	private static final int[] HCR_Y_BASE = { 199, 145, 89, 57, 34, 34 };
 
 	/**
-	 * 1.0 on 480-wide displays, otherwise the theme's alternate scale; it also scales the start
-	 * positions pressed in onAnimationEnd.
+	 * 1.0 on 480-wide displays, otherwise the theme's alternate scale; scalePaths applies it to
+	 * every hand path and to both press points, and getScale hands it to the handwriting replay.
 	 */
 	private float scale = 1.0f;
 
 	private int[] hcrPathX;
 
 	private int[] hcrPathY;
+
+	/**
+	 * Scaled microphone and menu-switch press points, filled by scalePaths from SPEECH_START_POS
+	 * and MENU_START_POS; the float products are kept, e.g. 237 × 1.5 = 355.5.
+	 */
+	private float[] speechStartPos;
+
+	private float[] menuStartPos;
 
 	/**
 	 * Not used inside this class; it is handed out through getRandom.
@@ -502,43 +510,36 @@
 	}
 
 	private void scalePaths() {
-		// On 480-wide displays the fields share the constant arrays. Otherwise new arrays are
-		// filled with truncated products, e.g. 169 × 0.75 = 126.75, stored as 126.
+		// Every guide coordinate in this class is scaled here. Hand paths get truncated
+		// products, e.g. 169 × 0.75 = 126.75, stored as 126; press points keep the float
+		// result. On 480-wide displays scale is 1.0, so the copies equal the constants.
 		if (screenInfo.getDisplayMetricsWidth() == 480) {
-			speechPathX = SPEECH_X_BASE;
-			speechPathY = SPEECH_Y_BASE;
-			menuPathX = MENU_X_BASE;
-			menuPathY = MENU_Y_BASE;
-			hcrPathX = HCR_X_BASE;
-			hcrPathY = HCR_Y_BASE;
 			scale = 1.0f;
 		} else {
 			scale = ThemeManager.getInstance().getThemeScaleAlt();
-			speechPathX = new int[SPEECH_X_BASE.length];
-			for (int i = 0; i < SPEECH_X_BASE.length; i++) {
-				speechPathX[i] = (int) (SPEECH_X_BASE[i] * scale);
-			}
-			speechPathY = new int[SPEECH_Y_BASE.length];
-			for (int i = 0; i < SPEECH_Y_BASE.length; i++) {
-				speechPathY[i] = (int) (SPEECH_Y_BASE[i] * scale);
-			}
-			menuPathX = new int[MENU_X_BASE.length];
-			for (int i = 0; i < MENU_X_BASE.length; i++) {
-				menuPathX[i] = (int) (MENU_X_BASE[i] * scale);
-			}
-			menuPathY = new int[MENU_Y_BASE.length];
-			for (int i = 0; i < MENU_Y_BASE.length; i++) {
-				menuPathY[i] = (int) (MENU_Y_BASE[i] * scale);
-			}
-			hcrPathX = new int[HCR_X_BASE.length];
-			for (int i = 0; i < HCR_X_BASE.length; i++) {
-				hcrPathX[i] = (int) (HCR_X_BASE[i] * scale);
-			}
-			hcrPathY = new int[HCR_Y_BASE.length];
-			for (int i = 0; i < HCR_Y_BASE.length; i++) {
-				hcrPathY[i] = (int) (HCR_Y_BASE[i] * scale);
-			}
-		}
+		}
+		speechPathX = scalePath(SPEECH_X_BASE, scale);
+		speechPathY = scalePath(SPEECH_Y_BASE, scale);
+		menuPathX = scalePath(MENU_X_BASE, scale);
+		menuPathY = scalePath(MENU_Y_BASE, scale);
+		hcrPathX = scalePath(HCR_X_BASE, scale);
+		hcrPathY = scalePath(HCR_Y_BASE, scale);
+		speechStartPos = scalePoint(SPEECH_START_POS, scale);
+		menuStartPos = scalePoint(MENU_START_POS, scale);
+	}
+
+	// 按比例缩放手势路径，总是返回新数组，不与常量共享
+	private static int[] scalePath(int[] base, float factor) {
+		int[] scaled = new int[base.length];
+		for (int i = 0; i < base.length; i++) {
+			scaled[i] = (int) (base[i] * factor);
+		}
+		return scaled;
+	}
+
+	// 按比例缩放触点坐标，保留小数部分
+	private static float[] scalePoint(int[] base, float factor) {
+		return new float[] { base[0] * factor, base[1] * factor };
 	}
 	
 	private void sendTouchEvent(int action, float x, float y) {
@@ -560,11 +561,12 @@
 		AppLogger.d("GuideActivity", "onAnimationEnd");
 		// Step 2 presses the microphone and posts the touch-up after 500 ms. Step 9 presses the
 		// menu button and posts the menu change after 500 ms. Step 10 finishes at once, and other
-		// steps do nothing. At scale 1.5 the microphone press lands at (355.5, 34.5).
+		// steps do nothing. Both press points were scaled by scalePaths; at scale 1.5 the
+		// microphone press lands at (355.5, 34.5).
 		switch (guideStep) {
 		    case 2: {
-				x = SPEECH_START_POS[0] * scale;
-				y = SPEECH_START_POS[1] * scale;
+				x = speechStartPos[0];
+				y = speechStartPos[1];
 				event = MotionEvent.obtain(SystemClock.uptimeMillis(),
 						SystemClock.uptimeMillis(),
 						MotionEvent.ACTION_DOWN, x, y, 0);
@@ -573,8 +575,8 @@
 			}
 			break;
 		    case 9: {
-	    		x = MENU_START_POS[0] * scale;
-				y = MENU_START_POS[1] * scale;
+				x = menuStartPos[0];
+				y = menuStartPos[1];
 				event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
 				keyboardManager.onMotionEvent(event);
 				uiHandler.sendEmptyMessageDelayed(MESSAGE_CHANGE_MENU, 500);
@@ -740,8 +742,8 @@
 	}
 
 	/**
-	 * These return the scaled paths set by scalePaths, or the shared constants on 480-wide
-	 * displays.
+	 * These return the scaled paths set by scalePaths. They are always this guide's own copies,
+	 * equal to the constants on 480-wide displays but never the constants themselves.
 	 */
 	public static int[] getHcrPathX(GuideActivity x) {
 		return x.hcrPathX;
